When setting up the reader's text size and background color controls goes wrong, the failure says nothing about which control caused it. Registering a variable can fail inside the library, and the settings callbacks pass whatever value arrives straight into the activity. A missing value then crashes with a bare NullPointerException, and a color outside the offered four reaches code that only knows those four. Failures should name the variable involved and the bad value. The color list should be defined once, so the list that is offered and the check that guards the callback always agree.

Today the binder builds two Remixer variables and hands each one to `remixer.addItem(...build())` with nothing around the call. If building or registering either variable throws, the exception comes from inside the library. That happens when a builder is missing something it needs, for example a data type that `Remixer.getDataType` could not resolve, or when the key is rejected at registration. The resulting stack trace probably points into library code and may not say whether `titleTextSize` or `boxColor` was being set up. Both calls sit in one method, `bindInstance`, so a reader of a crash report has to work out which of the two failed.

The callbacks have a sharper gap. `Generated_titleTextSize.onValueSet` calls `activity.setTextSize(v.getSelectedValue())` directly. If the selected value is ever null, the failure is an unboxing or null-argument crash with no message. The color callback does the same with `applyBackgroundColor`. The comment above the color list says these four colors are exactly the ones `applyBackgroundColor` sorts into dark-text and light-text cases. Nothing at the callback boundary enforces that, and the list lives only as four `colors.add` calls inside `bindInstance`, so the callback has no way to refer to it.

I want to fix these in this one file and keep its shape. I will move the four colors into a single `BOX_COLORS` array at class level, in the same order: white, light gray, dark gray, black. `bindInstance` fills the `ArrayList<Integer>` from that array, so `setPossibleValues` receives the same list as before in the same order, and the default stays `Color.WHITE`. A small private static helper, `isBoxColor`, checks membership. Because both callback classes are static nested classes, they can reach the private static helper and array directly. That way the offered list and the guard cannot drift apart, which is the real reason for defining the list once rather than copying four constants into the callback.

For registration, I will wrap each `remixer.addItem(...build())` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names the variable key and `ViewActivity`, with the original exception kept as the cause. The caller will notice that the thrown type becomes `IllegalStateException` instead of whatever the library threw. The original type and message stay available through the cause chain, so nothing is lost, and the top line of the trace now says which variable failed. I thought about checking `Remixer.getDataType` for null before each `setDataType` call. But that covers only one of the ways registration can fail, while wrapping the registration call covers all of them, the missing data type included, without guessing at library internals.

For the text size callback, I read the selected value into a local `Float`. If it is null, I throw an `IllegalStateException` saying `titleTextSize` has no selected value. Otherwise I pass it to `setTextSize` as before. For a normal value like 18f nothing changes: today and afterwards `setTextSize` receives 18. For a null value, today's result is a bare NullPointerException from unboxing or from inside the activity, and afterwards it is a message naming the variable.

The color callback gets the same null check and also rejects any color not in `BOX_COLORS`, throwing an `IllegalArgumentException`. The message prints the color as eight hex digits and says how many list colors are expected. Take `Color.DKGRAY` as an example: it passes the check and reaches `applyBackgroundColor` exactly as today. If the value were `Color.RED`, which is 0xFFFF0000, today it would go into `applyBackgroundColor`, which per the comment only knows four colors. Afterwards the callback throws with "#FFFF0000" in the message. `%08X` with an `Integer` argument formats negative values as unsigned hex, so opaque colors print correctly with a leading FF.

The library probably limits an item list variable to its possible values already, so the color check may rarely fire. Still, the callback is the last point before the activity acts on the value, and a one-line membership test there costs nothing. It also documents the rule from the comment in code.

The comment above the list needs a small update so it refers to `BOX_COLORS` rather than implying the four colors are spelled out right there. It stays otherwise true. The javadoc on each callback still describes what happens on every valid change, so I leave it. I add no new imports: `Color` and `ArrayList` are already imported, and `IllegalStateException`, `IllegalArgumentException` and `String.format` come from `java.lang`. Keys, titles, layout ids, range bounds (14 to 22, step 1, default 16) and the color default all stay as they are, so anything stored or synced under `titleTextSize` or `boxColor` is unaffected.

A test should pin down several things. After binding, the color variable offers exactly white, light gray, dark gray and black in that order, with white as the default. The text size callback with 20f calls `setTextSize` with 20, and with null it throws an `IllegalStateException` naming `titleTextSize`. The color callback with `Color.BLACK` forwards it, and with `Color.RED` it throws an `IllegalArgumentException` whose message contains "#FFFF0000". A registration failure, for instance calling `bindInstance` twice for the same keys if the library rejects duplicates, should surface as an `IllegalStateException` that mentions the key and carries the library exception as its cause.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class ViewActivity_RemixerBinder implements RemixerBinder.Binder<ViewActivity> {
+  // Background colors offered for boxColor. applyBackgroundColor only knows how to pick a text
+  // color for these four, so the boxColor callback rejects anything else.
+  private static final int[] BOX_COLORS = {Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK};
+
+  private static boolean isBoxColor(int color) {
+    for (int allowed : BOX_COLORS) {
+      if (allowed == color) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void bindInstance(ViewActivity instance) {
     Remixer remixer = Remixer.getInstance();
@@ -36,7 +49,12 @@
     textSizeBuilder.setMaxValue(22f);
     textSizeBuilder.setDefaultValue(16f);
     textSizeBuilder.setIncrement(1f);
-    remixer.addItem(textSizeBuilder.build());
+    try {
+      remixer.addItem(textSizeBuilder.build());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not register Remixer variable titleTextSize for ViewActivity", e);
+    }
 
     Generated_boxColor colorCallback = new Generated_boxColor(instance);
     ItemListVariable.Builder<Integer> colorBuilder = new ItemListVariable.Builder<>();
@@ -46,16 +64,20 @@
     colorBuilder.setLayoutId(R.layout.color_list_variable_widget);
     colorBuilder.setContext(instance);
     colorBuilder.setCallback(colorCallback);
-    // The four allowed colors are exactly the ones applyBackgroundColor sorts: white and light
-    // gray get dark text, while dark gray and black get light text.
+    // The four allowed colors in BOX_COLORS are exactly the ones applyBackgroundColor sorts: white
+    // and light gray get dark text, while dark gray and black get light text.
     ArrayList<Integer> colors = new ArrayList<>();
-    colors.add(Color.WHITE);
-    colors.add(Color.LTGRAY);
-    colors.add(Color.DKGRAY);
-    colors.add(Color.BLACK);
+    for (int color : BOX_COLORS) {
+      colors.add(color);
+    }
     colorBuilder.setPossibleValues(colors);
     colorBuilder.setDefaultValue(Color.WHITE);
-    remixer.addItem(colorBuilder.build());
+    try {
+      remixer.addItem(colorBuilder.build());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not register Remixer variable boxColor for ViewActivity", e);
+    }
   }
 
   /**
@@ -70,7 +92,11 @@
 
     @Override
     public void onValueSet(Variable<Float> v) {
-      activity.setTextSize(v.getSelectedValue());
+      Float size = v.getSelectedValue();
+      if (size == null) {
+        throw new IllegalStateException("Remixer variable titleTextSize has no selected value");
+      }
+      activity.setTextSize(size);
     }
   }
 
@@ -86,7 +112,17 @@
 
     @Override
     public void onValueSet(Variable<Integer> v) {
-      activity.applyBackgroundColor(v.getSelectedValue());
+      Integer color = v.getSelectedValue();
+      if (color == null) {
+        throw new IllegalStateException("Remixer variable boxColor has no selected value");
+      }
+      if (!isBoxColor(color)) {
+        throw new IllegalArgumentException(String.format(
+            "Remixer variable boxColor got unsupported color #%08X; expected one of the %d"
+                + " list colors",
+            color, BOX_COLORS.length));
+      }
+      activity.applyBackgroundColor(color);
     }
   }
 }
